On the TV player, the skip intro / skip recap overlay runs its remote action for every key event it receives. One press of a D-pad or back key sends a key down and a key up, so the action can run twice, and holding the key runs it again on each repeat.

A press should run its action once, however long the key is held, and all events of that press should get the same handled or not handled answer. A key up that arrives without its key down must still run the action, as it does today.

The overlay turns five key codes into remote actions in `tryToHandleKeyEvent`. That function looks only at `event?.keyCode`, and its own comment says that the event's action, down or up, is not checked. Whatever event arrives, a mapped key goes straight to `viewModel?.remoteAction?.execute(action)`. Android reports a single press as an `ACTION_DOWN` followed by an `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a rising `repeatCount`. If the host forwards all of them, one press executes the action several times.

The return value makes this worse, because each call reports its own result. Take a BACK press where the first `execute` returns true and, because the state has changed, the second returns false. Under the present lines the key down is answered true and the key up false. The host then sees an unhandled key up for a press that the overlay has already used, and it may well act on it. With the new lines, `execute` runs once on the key down, and the key up is answered true from the stored result.

The shortest remedy would be to execute only on `ACTION_DOWN` and return false for everything else. I don't want that, because it still splits the answer within one press. It also breaks a host that forwards only key ups, which works today. The player's layout binding exposes this overlay as a field, so the code that feeds it keys lives elsewhere, and which events it forwards still has to be checked. The rule should hold either way: the first event of a press to arrive here executes, and the later ones repeat its answer.

To do that I keep a small map from key code to the answer given, `pressAnswers`. A key down with `repeatCount` 0 always executes and stores its result. A repeat returns the stored answer if there is one. A key up removes the stored answer and returns it, and if nothing is stored it executes as it does now. I use a map rather than a single remembered key because two keys can be down at once, and the second should not erase the answer of the first.

Holding LEFT shows the difference most clearly. Suppose the overlay receives a key down with `repeatCount` 0, two repeats with 1 and 2, and then the key up. Today that is four calls to `execute(LEFT)`. With the new lines only the first event calls it, and the other three return the same value. This is a deliberate change for anyone who relied on a held key repeating its action, so the class comment should say it.

A false answer has to be stored too. If the view model declines a key down, asking it again on the key up could make it accept half a press that the host has already dealt with. The same applies to a key down that arrives before `bind`: it is answered false, and its key up is also answered false even if `bind` runs in between. A press that starts after `bind` behaves normally.

The key up may never arrive, for instance when the action brings up other controls and the host stops forwarding keys here. The stored answer then stays in the map, but the next fresh key down for that key ignores it, executes and overwrites it. I considered emptying the map when the overlay hides, but the press that hides it is the one whose key up still needs its answer. The map can hold at most one entry for each of the five mapped keys, so it does not grow.

The rest should stay put. A null event and an unmapped key still return false without executing anything. An event whose action is neither down nor up still executes directly. The mapping from key codes to actions moves into its own function with the same entries, and the call to the view model gets a function of its own because three branches now need it. The comments that describe the old behaviour have to follow.

Tests should count calls to `execute` with a fake remote action. A down and up pair gives one call and two equal answers, including when the answer is false. A held key with repeats also gives one call, and a second full press gives a second one. A lone key up executes once, and a fresh key down after a lost key up executes again. Interleaved LEFT and UP presses should each execute once and keep their own answers.

@@ -1,8 +1,9 @@
 /*
  * Binds a single skip button to a JasperTvSkipBreakViewModel, shows or hides the overlay from the
  * view model's hidden stream, and turns D-pad and back key events into remote actions for that
- * view model. bind must run before key handling does anything. It stores the view model that
- * tryToHandleKeyEvent reads, and its first access to skipButton inflates the layout.
+ * view model. A key press executes its action once, on the first of its events to arrive here. bind
+ * must run before key handling does anything. It stores the view model that executeRemoteAction
+ * reads, and its first access to skipButton inflates the layout.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -22,7 +23,8 @@
 
 /**
  * The skip intro / skip recap button shown over the TV player while the controls are hidden
- * (R.layout.view_jasper_tv_skip_breaks_overlay). It takes focus when it appears.
+ * (R.layout.view_jasper_tv_skip_breaks_overlay). It takes focus when it appears. Holding a key down
+ * does not repeat its remote action.
  */
 class TvSkipBreaksOverlay @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,12 @@
      */
     private var viewModel: JasperTvSkipBreakViewModel? = null
 
+    /**
+     * By key code, the answer given to the key down of a press whose key up has not arrived yet.
+     * If that key up never comes, the next fresh key down of the same key overwrites the entry.
+     */
+    private val pressAnswers = mutableMapOf<Int, Boolean>()
+
     fun bind(viewModel: JasperTvSkipBreakViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.viewModel = viewModel
         // the label first: binding it binds its view model's action (none) too, which the button's then replaces
@@ -56,19 +64,47 @@
         }
     }
 
+    /**
+     * Gives every event of one key press the same answer. The first event to arrive executes the
+     * remote action; the repeats of a held key and the key up then get the result of that call.
+     * A null event or a key without a remote action gets false.
+     */
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
-        // Five keys map to actions, e.g. KEYCODE_DPAD_LEFT gives LEFT; a null event or any other
-        // key ends here with false. The event's action, down or up, is not checked.
-        val action = when (event?.keyCode) {
+        if (event == null) return false
+        val action = remoteActionFor(event.keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> answerKeyDown(event, action)
+            // Nothing is stored when the key down didn't arrive here; the key up executes then.
+            KeyEvent.ACTION_UP -> pressAnswers.remove(event.keyCode) ?: executeRemoteAction(action)
+            else -> executeRemoteAction(action)
+        }
+    }
+
+    private fun answerKeyDown(event: KeyEvent, action: JasperTvSkipBreaksOverlayRemoteAction): Boolean {
+        val previousAnswer = pressAnswers[event.keyCode]
+        if (event.repeatCount > 0 && previousAnswer != null) return previousAnswer
+        // False is stored too, so that a declined key down is not offered again on its key up.
+        return executeRemoteAction(action).also { pressAnswers[event.keyCode] = it }
+    }
+
+    /**
+     * Five keys map to actions, e.g. KEYCODE_DPAD_LEFT gives LEFT; any other key gives null.
+     */
+    private fun remoteActionFor(keyCode: Int): JasperTvSkipBreaksOverlayRemoteAction? =
+        when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> JasperTvSkipBreaksOverlayRemoteAction.UP
             KeyEvent.KEYCODE_DPAD_DOWN -> JasperTvSkipBreaksOverlayRemoteAction.DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> JasperTvSkipBreaksOverlayRemoteAction.LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> JasperTvSkipBreaksOverlayRemoteAction.RIGHT
             KeyEvent.KEYCODE_BACK -> JasperTvSkipBreaksOverlayRemoteAction.BACK
             else -> null
-        } ?: return false
-        // False when bind hasn't run or the view model has no remoteAction; otherwise the result
-        // of execute is returned as is.
+        }
+
+    /**
+     * False when bind hasn't run or the view model has no remoteAction; otherwise the result
+     * of execute is returned as is.
+     */
+    private fun executeRemoteAction(action: JasperTvSkipBreaksOverlayRemoteAction): Boolean {
         return viewModel?.remoteAction?.execute(action) ?: false
     }
 }
